When the register-and-login helper fails, the test report often doesn't show which step broke: the SMS code step fails with no text, the others give only the bare server message, and a refused public key request isn't checked at all. Failures should name the step, the phone and the server's message, so a broken run is readable at once.

registerAndLogin makes a chain of calls and asserts on each, but the texts are uneven. The SMS code request is asserted with a bare assertTrue, so a refusal there produces an AssertionError with no words at all. Registration and login pass reg.msg and login.msg, which say what the server thought but not which request it was answering, and a null message leaves them as blank as the first. Between registration and login, encrypt fetches the public key and reads body.getData() straight away without looking at ok. If that reply has no body, the run ends in a NullPointerException that says nothing about the key request.

I want one wording for all four steps, so a small static method builds it from the step name, the phone and the Result. Concatenating the text at each assert would repeat the null handling four times. Putting an assertion inside call is no option either, because call has to keep returning refused replies to tests that expect them. The texts therefore belong with the steps that must succeed.

Take phone 13800000004. If the SMS request is refused without a message, the report today is an empty AssertionError; it becomes "SMS code request failed for 13800000004: no message given". If registration is refused with "bad code", the text today is just "bad code"; it becomes "Registration failed for 13800000004: bad code". When every step succeeds, registerAndLogin still returns login.body.getData(), and encrypt still decodes the same key string.

The key request is the one place where more than wording changes: a reply that is not ok now stops there with an AssertionError. A usable key probably always arrives with ok set, so I expect no passing run to be affected. I hold the replies whose exact type does not matter as Result<?>, which keeps the String cast on the key data valid. The comment about the assertion text has to follow the new wording. These are failure texts inside test helpers, so a separate test for them seems unnecessary; the existing assertions all stay.

@@ -67,22 +67,30 @@
     /** Registers a fresh user with the SMS code the server issued, then logs in with the password. */
     static User registerAndLogin(String phone, String password) throws Exception {
         RetrofitApi api = Retrofit.getApi();
-        // Each step is asserted, so the sequence stops at the first failing call, with the server
-        // message as the assertion text where one is given.
-        assertTrue(call(api.getSMSValidCode(phone)).ok);
+        // Each step is asserted, so the sequence stops at the first failing call, with an assertion
+        // text that names the step, the phone and the server message.
+        Result<?> sms = call(api.getSMSValidCode(phone));
+        assertTrue(failureText("SMS code request", phone, sms), sms.ok);
         Result<BaseEntity<User>> reg = call(api.register(phone, password, StubServer.lastSmsCode(phone), "1", 1));
-        assertTrue(reg.msg, reg.ok);
+        assertTrue(failureText("Registration", phone, reg), reg.ok);
         Result<BaseEntity<User>> login = call(api.newLogin(phone, encrypt(phone, password), "1", "imei"));
-        assertTrue(login.msg, login.ok);
+        assertTrue(failureText("Login", phone, login), login.ok);
         // The logged-in User, including its token, comes from the login reply's data, not from the
         // registration.
         return login.body.getData();
     }
 
+    /** Assertion text for a step that should have succeeded. */
+    static String failureText(String step, String phone, Result<?> r) {
+        return step + " failed for " + phone + ": " + (r.msg == null ? "no message given" : r.msg);
+    }
+
     static String encrypt(String phone, String password) throws Exception {
+        Result<?> reply = call(Retrofit.getApi().getPublicKey(phone));
+        assertTrue(failureText("Public key request", phone, reply), reply.ok);
         // The server returns the public key as a Base64 string in the data field, decoded below as
         // an X.509 SubjectPublicKeyInfo.
-        String key = (String) call(Retrofit.getApi().getPublicKey(phone)).body.getData();
+        String key = (String) reply.body.getData();
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
